The watch-history adapter takes its entries only once, when it is constructed. When the history changes, for example after another video has been watched or when the screen reloads the data, the only way to show the new entries is to build a whole new adapter and attach it to the list again. The adapter should be able to take a fresh history and redraw its rows in place. If the new data is unusable, such as a missing list or an entry without an author, the rows already shown must stay intact rather than being half cleared.

Today the constructor walks `historyBean.getData()` once and appends each entry's title, video URL, author name, avatar, background image, view count and comment count to seven parallel ArrayLists. `onBindViewHolder` reads all seven at the row position, and `getItemCount` returns the size of `mTitlesArrayList`. Nothing after the constructor ever writes to those lists, so the adapter is fixed to the snapshot it was born with. To show newer history a caller has to create a second adapter, which means a new inflater lookup and a new injection pass for `mDispatcher`, because the adapter is set up through a members injector. It also means swapping adapters on the RecyclerView, which throws away scroll position and recycled holders.

The fix I want is a public method that takes another HistoryBean, replaces the contents of the lists, and calls `notifyDataSetChanged()`. The copying loop is what both the constructor and the new method need, so I am moving it into a private helper, `addEntries`, that appends every entry in the order the data list returns it. The constructor then calls that helper where the loop used to be, and its behaviour does not change: same logging, same order, and the same exceptions for a null bean, null data list or null author.

Another option the code suggests is making the lists themselves reassignable from outside, or exposing them. That would let callers desynchronise the parallel lists, which is exactly the invariant the class comments warn about: `getItemCount` trusts only the title list's length. Keeping all writes inside the adapter, always seven appends per entry, preserves the rule that index i means the same entry in every list.

The delicate part is failure. Inside the copying loop, the first thing done for each entry is the `Log.d` call with `getAuthor().getName()`, so a null author throws before any of that entry's fields are appended. The lists therefore never get out of step with each other. But if the new method cleared the lists first and then failed on, say, the third entry, the adapter would hold two entries while the RecyclerView still believed it had the old count, and no notification would have been sent. To avoid that, `setHistory` first scans the new data. Calling `historyBean.getData().size()` throws for a null bean or null list, `get(i).getAuthor()` throws for a null entry, and an explicit check throws a `NullPointerException` naming the index when an author is null. Only after the scan passes does it clear the seven lists, refill them through `addEntries`, and notify.

For example, suppose the adapter is built with three entries and later receives a bean with five. Under the present code `getItemCount` keeps returning 3 until a new adapter is made. With the new method it returns 5, and the next binds read the new titles and counts. If instead the five-entry bean has a null author at index 2, the scan throws with "history entry 2 has no author", the lists still hold the original three entries, and `getItemCount` still returns 3, which matches what the RecyclerView last saw.

An empty data list is also valid. The scan and the fill do nothing, all lists end up empty, `getItemCount` returns 0 and the list is redrawn blank. That is the right outcome for a cleared history.

Several comments describe the constructor as the only writer, and they have to follow the change: the class header, the javadoc on the parallel lists, and the note in `getItemCount` saying the result equals the number of entries read in the constructor. The comment that now opens `addEntries`, about `getData()` being called again for each field, still holds there. `onBindViewHolder` and the view holder need no change because they already overwrite every field on each bind.

A test should build the adapter with a bean of three entries, call the new method with five, and assert that `getItemCount` is 5 and that the bound title at position 4 is the fifth entry's title. A second case should pass a bean with a null author in the middle and assert that the count and the contents are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of watched videos, where each row holds a title, the author's name and avatar, view
  * and comment counts, and a JzvdStd player with a thumbnail loaded by Glide. The constructor
  * copies each entry of the HistoryBean into a set of parallel lists, one list per field, so index
- * i in every list describes the same entry. onBindViewHolder reads all those lists at the row
+ * i in every list describes the same entry. setHistory later replaces those lists with the entries
+ * of another HistoryBean and redraws the rows. onBindViewHolder reads all those lists at the row
  * position. getItemCount uses only the title list's size, so every list must keep the same length.
  * Every row is built from the single item_videoview layout using the inflater taken from the
  * constructor's context.
@@ -44,8 +45,8 @@
     private final Context mContext;//用来进行初始化的
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * These are parallel lists, filled in entry order by the constructor. Element i of each list
-     * belongs to history entry i, and so to row i.
+     * These are parallel lists, filled in entry order by the constructor and refilled the same way
+     * by setHistory. Element i of each list belongs to history entry i, and so to row i.
      */
     private ArrayList<String> mTitlesArrayList = new ArrayList<>();
     private ArrayList<String> mVideoArrayList = new ArrayList<>();
@@ -63,6 +64,45 @@
     public HistoryRecyclerViewAdapter(Context context, HistoryBean historyBean) {
         Log.d("czg", "feedBean_HistoryRecyclerViewAdapter: "+historyBean.getData().size());
 
+        addEntries(historyBean);
+
+
+        // Glide.with in onBindViewHolder uses this stored context, so the context must outlive the
+        // list.
+        mContext = context;//初始化的时候传入上下文
+
+        Log.v("czg","History_context: "+ context);
+        //上下文获取inflate，用来初始化view
+        mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown entries with those of historyBean and redraws the list. The new data is
+     * checked before anything is cleared, so a null historyBean, null data list, null entry or an
+     * entry with a null author throws and leaves the current rows in place.
+     */
+    public void setHistory(HistoryBean historyBean) {
+        for (int i=0;i<historyBean.getData().size();i++) {
+            if (historyBean.getData().get(i).getAuthor() == null) {
+                throw new NullPointerException("history entry " + i + " has no author");
+            }
+        }
+        Log.d("czg", "feedBean_HistoryRecyclerViewAdapter_setHistory: "+historyBean.getData().size());
+        mTitlesArrayList.clear();
+        mVideoArrayList.clear();
+        mVideoAuthorArrayList.clear();
+        mAuthorIconArrayList.clear();
+        mVideoBackgroundArrayList.clear();
+        mVideoViewCountList.clear();
+        mVideoComCountList.clear();
+        addEntries(historyBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every entry of historyBean to the parallel lists, one element per list per entry.
+     */
+    private void addEntries(HistoryBean historyBean) {
         // getData() is called again for each field. Entries are appended in the order the data
         // list returns them.
         for (int i=0;i<historyBean.getData().size();i++) {
@@ -75,15 +115,6 @@
             mVideoViewCountList.add(historyBean.getData().get(i).getViewCount());
             mVideoComCountList.add(historyBean.getData().get(i).getCommCount());
         }
-
-
-        // Glide.with in onBindViewHolder uses this stored context, so the context must outlive the
-        // list.
-        mContext = context;//初始化的时候传入上下文
-
-        Log.v("czg","History_context: "+ context);
-        //上下文获取inflate，用来初始化view
-        mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -131,7 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // The result equals the number of history entries read in the constructor.
+        // The result equals the number of history entries read in the constructor or by the last
+        // setHistory call.
         return mTitlesArrayList == null ? 0 : mTitlesArrayList.size();
     }
     /**
